The recommendation grid always shows every entry it is given. It is four columns wide and does not scroll by itself, so a long recommendation list makes the row very tall and pushes the content below it far down the page.

A screen should be able to say, when it creates this row, how many grid rows may be shown at most. The limit must keep holding when recommendations are added later, and the full list must stay available to callers. Rows created the way they are today must keep showing everything.

The grid is built in `convert`: a `GridLayoutManager` with four columns whose `canScrollVertically` returns false, a spacing decoration that is also told four, and an adapter that is handed the `items` field itself. Nothing between the list and the adapter decides how much of it is displayed. Whatever `addRecommend` appends goes into `items`, and all of it belongs to the grid.

Because the grid refuses to scroll vertically, its length has to be absorbed by the page around it. With 11 entries it needs three rows, and with 40 it needs ten. The row's owner can influence this by cutting the data before calling `addRecommend`, but since that method appends, the owner would also have to remember how much it has already passed in. The row knows its own column count, so it is the right place to turn a number of rows into a number of entries.

I want the limit expressed in rows rather than entries. A caller thinking in entries would have to know that the grid is four wide to avoid a ragged last line, and that number is a literal inside `convert`. Once the cap depends on the column count, the literal can no longer sit separately in the layout manager and the decoration, so I give it a name, `SPAN_COUNT`, and use it in all three computations. The value stays four.

The limit goes in through a second constructor, and `maxRows` is final. A setter would raise awkward questions about a row that is already bound: the adapter has been given one list, and switching between limited and unlimited would need a different one. Fixing the limit at creation removes that state entirely. The existing constructor delegates with 0, which means no limit, so code that creates the row with only a repository compiles as before and still gets a grid over the whole of `items`.

The simplest implementation would be to cut a sublist inside `convert` and give that to the adapter. That goes wrong as soon as recommendations arrive after the bind: the adapter would hold a snapshot, or a sublist view that fails once the backing list changes structurally. The present code passes an observable list, and the adapter probably relies on its notifications to refresh. I therefore keep a second observable list, `shownItems`, and let it follow `items`.

Trimming `items` itself inside `addRecommend` is the other tempting shortcut, but `getItems` returns that list publicly. A caller reading it would lose entries without warning, and entries added directly through it would bypass the cap. Listening to `items` covers both routes, whether the change comes through `addRecommend` or straight through the list that `getItems` hands out. `getItems` keeps returning the full list, and its comment now says so.

The listener is only registered when `maxRows` is above zero, and `convert` picks `shownItems` only under the same condition. An unlimited row therefore carries no extra bookkeeping and its adapter still receives `items` directly. I prefer this to always routing through the second list, because copying would alter the sequence of notifications that an unlimited grid sees today. Zero and negative limits both mean unlimited, which also avoids a setting that would silently yield an empty grid.

The update itself starts at the first position that changed. If that position is at or beyond the limit, the visible part cannot have changed and nothing happens, so appending to an already full grid triggers no needless rebinding. Otherwise the tail of `shownItems` from that position is dropped, last entry first, and refilled from `items` up to the limit. For a move, the lower of the two positions is the starting point. I compare positions and not entries, because I would have to check how `AppJson` defines equality before trusting a comparison to notice a replaced entry.

Take a limit of 2 and a single call with 11 entries. Under the present lines the adapter works on all 11 and the grid takes three rows, the last holding three entries. Under the new lines the insertion starts at 0, the limit is 8, and `shownItems` receives entries 0 to 7, which is two full rows. `getItems` still holds 11. Without a limit, the result is the same three rows as now.

Now take the same limit with 3 entries first and 7 more later. After the first call `shownItems` holds 3. The second insertion starts at 3, so no entry is dropped, and the positions 3 to 7 are appended, giving 8 shown out of 10. A third call starts at 10 and returns at once. If a caller then removes the first entry, the update starts at 0 and rebuilds the eight from the remaining entries, so an entry that was hidden moves into the last slot. Clearing `items` empties the grid as well, since there is nothing left to copy.

Two limits of this approach are worth knowing. A change near the front of a capped grid rebuilds everything behind it, which may animate more than a precise update would. With the handful of entries a cap implies, I accept that for much simpler code. The product of rows and columns is also plain integer arithmetic, so an enormous row count would overflow. Zero is the documented way to ask for no limit, and a cap that large has no use in a grid meant to stay short.

A test should pin down the two sequences above, together with a list shorter than the limit, which must be shown whole. It should also replace an entry inside the cap and one beyond it, move an entry across the boundary, and check that the full list is untouched in every case. Finally it should bind a row made with the one-argument constructor and confirm that the adapter still covers all of `items`. The file comment and the comments on the adapter and on `addRecommend` have to mention the cap too, since the adapter no longer always works on the whole list.

@@ -2,8 +2,9 @@
  * Shows a recommendation row as a nested four-column grid of apps that does not scroll on its own.
  * Callers fill the shared observable list through addRecommend. Each call to convert sets up the
  * row's inner RecyclerView with a new layout manager, one spacing decoration and a new adapter
- * over that same list. Tapping an entry first sends a click log through the repository, then opens
- * the detail screen with the entry's id and type.
+ * over that same list, or over its leading rows only when a row limit was given. Tapping an entry
+ * first sends a click log through the repository, then opens the detail screen with the entry's id
+ * and type.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
@@ -37,7 +38,14 @@
 
 public class ItemProductsRecommendStyle extends ItemBase {
 
+    private static final int SPAN_COUNT = 4;
+
     private ObservableList<AppJson> items = new ObservableArrayList<>();
+
+    // The leading part of items that fits into maxRows; only used when there is a limit.
+    private final ObservableList<AppJson> shownItems = new ObservableArrayList<>();
+
+    private final int maxRows;
 
     private HomeChoicenessRePo repo;
 
@@ -46,6 +54,18 @@
      * repository to call.
      */
     public ItemProductsRecommendStyle(HomeChoicenessRePo repo) {
+        this(repo, 0);
+    }
+
+    /**
+     * Shows at most maxRows grid rows; zero or less means no limit. A null repository is replaced
+     * here as well.
+     */
+    public ItemProductsRecommendStyle(HomeChoicenessRePo repo, int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            items.addOnListChangedCallback(new ShownItemsUpdater());
+        }
         this.repo = repo;
         if (this.repo == null) {
             this.repo = new HomeChoicenessRePo();
@@ -57,6 +77,9 @@
         return R.layout.item_products_recommend;
     }
 
+    /**
+     * Always the full list, including entries that a row limit keeps out of the grid.
+     */
     public ObservableList<AppJson> getItems() {
         return items;
     }
@@ -67,7 +90,7 @@
         ItemProductsRecommendBinding binding = (ItemProductsRecommendBinding) holder.getBinding();
         // Returning false from canScrollVertically stops the grid from scrolling vertically by
         // itself.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(holder.itemView.getContext(),4,GridLayoutManager.VERTICAL,false){
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(holder.itemView.getContext(),SPAN_COUNT,GridLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -79,9 +102,11 @@
         if(binding.recyclerView.getItemDecorationCount()>0){
             binding.recyclerView.removeItemDecorationAt(0);
         }
-        binding.recyclerView.addItemDecoration(new GridVerticalItemDecoration(4,SizeUtils.dp2px(10.0F),true));
-        // The adapter is given the items field itself, not a copy.
-        binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvRecommendStyleBinding, BaseVM, AppJson>(R.layout.item_rv_recommend_style,items,true){
+        binding.recyclerView.addItemDecoration(new GridVerticalItemDecoration(SPAN_COUNT,SizeUtils.dp2px(10.0F),true));
+        // Without a row limit the adapter is given the items field itself, not a copy. With one it
+        // is given shownItems, which follows items.
+        ObservableList<AppJson> gridItems = maxRows > 0 ? shownItems : items;
+        binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvRecommendStyleBinding, BaseVM, AppJson>(R.layout.item_rv_recommend_style,gridItems,true){
 
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvRecommendStyleBinding> holder, AppJson info, int position) {
@@ -106,10 +131,52 @@
     }
 
     /**
-     * Appends without clearing, so passing the same data twice leaves duplicate entries.
+     * Appends without clearing, so passing the same data twice leaves duplicate entries. Entries
+     * past the row limit are kept but not shown.
      */
     public void addRecommend(List<AppJson> mRecommend){
         items.addAll(mRecommend);
     }
 
+    /**
+     * Keeps shownItems equal to the first maxRows rows of items.
+     */
+    private class ShownItemsUpdater extends ObservableList.OnListChangedCallback<ObservableList<AppJson>> {
+
+        @Override
+        public void onChanged(ObservableList<AppJson> sender) {
+            refreshFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<AppJson> sender, int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<AppJson> sender, int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<AppJson> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<AppJson> sender, int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        private void refreshFrom(int start) {
+            int limit = maxRows * SPAN_COUNT;
+            // A change past the limit leaves the grid as it is.
+            if (start >= limit) return;
+            for (int i = shownItems.size() - 1; i >= start; i--) {
+                shownItems.remove(i);
+            }
+            shownItems.addAll(items.subList(start, Math.min(items.size(), limit)));
+        }
+    }
+
 }
